The loader tests barely cover working without the server. Only the BitmapProvider test stops the server early, and it checks only an image that was already cached. Nothing checks ImageLoader, the external-storage folder or LruImageLoader offline. Nothing shows that an image never fetched falls back to the default, or that a failed download writes no cache entry. Nothing shows that a restored backup or a prefetched image can actually be displayed. The offline path is the reason the disk cache exists, so each loader should have it pinned down: cached images still show, and everything else falls back cleanly.

Every test here serves two PNGs from a fresh temporary folder through a local server: picture.png at 30 x 50 and other.png at 60 x 20. missing.png is absent until the ImageLoader test writes it. Each test inspects the disk cache through cached(url), which builds the files-folder path ImageCache/ plus the URL's hashCode. tearDown stops the server after every test. The header says a test may stop it earlier to show that a later load comes from the cache, but only one assertion does that. It is the last line of the BitmapProvider test, where a fresh provider returns the picture at 50 high. That covers a single loader, a single cached image and only the success side.

Offline is where a disk cache earns its keep, and the other side of it is untested. When the server is down, an image that was never cached cannot come from anywhere, so the loader must fall back to the book default. It must also not leave a cache entry that would later pass for the real image. The ImageLoader test already shows a failed load ending in the default, 58 high at width 40. It never asks whether that failure wrote anything to disk. It also never runs ImageLoader against a stopped server, although the ImageLoader pipeline is separate from BitmapProvider's. It has its own thread, its own cacheImage prefetch and its own cleanUp.

The external-storage test checks only that the file lands under eco/images on external storage. The comment says the loader caches there instead of in the files folder, but "instead" is never checked. It is also unchecked that such a folder is read back later. The LruImageLoader test shows that a fresh loader finds the picture in its files. It does not show this with the server gone, or that an image it never displayed stays absent.

Splitting the two long tests into smaller ones would be a natural restructuring, but their later steps lean on state built by earlier ones. The stop and restart section reuses the view filled at the start, and clearCache(missing) relies on the default having been handed out just before. So I keep both tests as they are, add small sharpening assertions inside them, and put the offline behaviour in new tests that each build their own state. Every existing check stays in place.

The sharpening inside the existing tests is about failures leaving no trace. Right after BitmapProvider falls back to the 210-high default for missing.png, cached(missing) should not exist. The same holds in the ImageLoader test once the broken view shows the default at 58 again. Once missing.png has been written and the view reaches 13 high (20 x 40 / 60 rounded down), cached(missing) should then be a file. That shows the earlier failure was not remembered and the real download was stored.

I assert "no file after a failure" because the loaders probably open the connection before they create the output file. A 404 or a refused connection would then throw first. That is the likely shape of the download code but still has to hold when the tests run. If a loader does create an empty file first, the new assertion exposes exactly the weakness worth knowing about. A zero-byte entry would decode to nothing, since setUp disallows invalid image data, and could shadow the real image on a later offline load.

For BitmapProvider I add two tests. The first loads the picture and stops the server, then uses a new provider so nothing comes from memory. The picture still comes back 50 high, and getImageBitmapFromFile on the cached path still scales it to 20 wide. other.png, never fetched, gives the 210-high book, and cached(other) does not exist. Under the present file no test asks for other.png offline. With this test, offline picture gives 50 and offline other gives 210.

The second BitmapProvider test fetches both images, backs the cache up and deletes both entries. It restores them, stops the server, and then a fresh provider must return the picture at 50 and other at 20 high. The existing test proves only that restore puts a file back by name (isFile). This one proves the restored file is what the provider actually serves when nothing else could.

For ImageLoader offline I need a helper, because the failure case has no target size to wait for. The default is shown at once and the failed load replaces it with the default again. The existing test handles this by keeping the placeholder drawable and waiting for a different one. I put that pattern into a private static helper. It calls DisplayImage at width 40 with height -1, captures the drawable, waits for it to change and returns the shown bitmap. The new tests use it twice. I leave the existing inline code alone, since the helper only repeats it.

The new ImageLoader test displays the picture and waits for 67. It prefetches other.png with cacheImage and waits for its file. Then it stops that loader's thread and the server. A new loader on a fresh view must show the picture at 67 and other.png at 13 from disk. That is the first proof that a cacheImage prefetch is usable, and not just present as a file. missing.png, never cached, must end at the 58-high default with no cache file. Stopping the first loader keeps a single loader thread running. The fresh loader is needed because the original one probably holds the bitmaps in memory and would hide a broken disk path.

The external-storage test keeps its current check and adds three. cached(picture) in the files folder must not exist, which makes "instead of in the app's files folder" true by assertion. With the server stopped, a new loader given "eco/images" must reach 67 for the picture. A loader without the folder, which caches in the files folder, must end at the default 58 through the helper. That shows the two caches really are separate places.

For LruImageLoader I add a test that displays the picture and waits until a fresh loader finds it, as the existing test does. It then stops the server. A new loader must still find the picture at 30 x 50, and must find nothing for other.png at 60 x 20. Displaying other.png on a view offline must not change that. There is no visible signal for an LruImageLoader failure, so I run the main looper for half a second before checking again. A refused connection on this machine fails at once, so that is ample, though the check is weaker than a condition wait. I use getBitmapFromCache rather than cached(url) because this loader's file naming is probably not the same ImageCache scheme.

Nothing outside this test file changes. The new tests use only calls the file already makes: DisplayImage, cacheImage, stopThread, getImageBitmap, getImageBitmapFromFile, the backup and restore statics, displayImage and getBitmapFromCache, plus Launcher.waitFor and runFor. No new imports are needed. server.stop() runs again in tearDown after a test has stopped it, as the existing BitmapProvider test already does. I extend the header comment to say that early stops also show that an image never cached falls back to the default.

@@ -3,7 +3,8 @@
  * and served by a local EcoServer at the eco.server address. The loaders cache each image under
  * the files folder as ImageCache/ followed by the URL's hashCode, which cached() rebuilds so the
  * tests can look at the disk cache directly. tearDown stops the server after every test. A test
- * may stop it earlier to show that a later load comes from the cache.
+ * may stop it earlier to show that a later load comes from the cache, or that an image never
+ * cached falls back to the default and leaves no cache entry behind.
  */
 package com.lanvitix.util;
 
@@ -85,6 +86,17 @@
 		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
 	}
 
+	/**
+	 * Displays a URL the loader cannot fetch at width 40 and waits until the failed load has
+	 * replaced the placeholder shown at once, then returns the bitmap the view shows.
+	 */
+	private static Bitmap displayFailing(ImageLoader loader, String url, Activity activity, ImageView view) {
+		loader.DisplayImage(url, activity, view, 40, -1);
+		Object waiting = view.getDrawable();
+		Launcher.waitFor(() -> view.getDrawable() != waiting);
+		return shown(view);
+	}
+
 	@Test
 	public void bitmapProviderLoadsStoresFallsBackAndBacksItsCacheUp() throws Exception {
 		BitmapProvider provider = new BitmapProvider(context, R.drawable.book);
@@ -95,6 +107,8 @@
 		assertTrue(cached(picture).isFile());
 		// A failed download falls back to the default book image, 210 high.
 		assertEquals(210, provider.getImageBitmap(missing, -1, -1).getHeight());
+		// The failed download leaves no cache entry that could stand in for the image later.
+		assertFalse(cached(missing).exists());
 		// A width of 20 with height -1 gives a bitmap 20 wide, decoded from the cached file.
 		assertEquals(20, provider.getImageBitmapFromFile(cached(picture).getPath(), 20, -1).getWidth());
 
@@ -115,6 +129,42 @@
 		// reads the disk cache before going to the network.
 		server.stop();
 		assertEquals(50, new BitmapProvider(context, R.drawable.book).getImageBitmap(picture, -1, -1).getHeight());
+	}
+
+	@Test
+	public void bitmapProviderFallsBackForImagesItNeverCachedWhileTheServerIsDown() throws Exception {
+		assertEquals(50, new BitmapProvider(context, R.drawable.book).getImageBitmap(picture, -1, -1).getHeight());
+		assertTrue(cached(picture).isFile());
+		server.stop();
+		// A new provider, so nothing comes from the first one's memory.
+		BitmapProvider offline = new BitmapProvider(context, R.drawable.book);
+		assertEquals(50, offline.getImageBitmap(picture, -1, -1).getHeight());
+		// Scaling needs only the cached file.
+		assertEquals(20, offline.getImageBitmapFromFile(cached(picture).getPath(), 20, -1).getWidth());
+		// other.png was never fetched and cannot be now, so the default book comes back, 210 high,
+		// and nothing is written for it.
+		assertEquals(210, offline.getImageBitmap(other, -1, -1).getHeight());
+		assertFalse(cached(other).exists());
+	}
+
+	@Test
+	public void bitmapProviderServesARestoredBackupWhileTheServerIsDown() throws Exception {
+		new BitmapProvider(context, R.drawable.book).getImageBitmap(picture, -1, -1);
+		new BitmapProvider(context, R.drawable.book).getImageBitmap(other, -1, -1);
+		File backup = Files.createTempDirectory("backup").toFile();
+		BitmapProvider.backUpBitmapCache(context, backup.getPath());
+		assertTrue(new File(backup, cached(picture).getName()).isFile());
+		assertTrue(new File(backup, cached(other).getName()).isFile());
+		cached(picture).delete();
+		cached(other).delete();
+		BitmapProvider.restoreBitmapCache(context, backup.getPath());
+
+		// With the server stopped the restored files are the only source, and both images come
+		// back at their own heights: 50 for the picture, 20 for other.png.
+		server.stop();
+		BitmapProvider offline = new BitmapProvider(context, R.drawable.book);
+		assertEquals(50, offline.getImageBitmap(picture, -1, -1).getHeight());
+		assertEquals(20, offline.getImageBitmap(other, -1, -1).getHeight());
 	}
 
 	@Test
@@ -138,11 +188,14 @@
 		Object waiting = broken.getDrawable();
 		Launcher.waitFor(() -> broken.getDrawable() != waiting);
 		assertEquals(58, shown(broken).getHeight());
+		// The failure writes no cache entry, so the next display goes back to the server.
+		assertFalse(cached(missing).exists());
 		// Once the server has it, the next display fetches it.
 		ImageIO.write(new BufferedImage(60, 20, BufferedImage.TYPE_INT_RGB), "png", new File(served, "missing.png"));
 		loader.DisplayImage(missing, activity, broken, 40, -1);
 		// The new 60 x 20 file at width 40 gives 20 x 40 / 60, about 13.3, so 13 high.
 		Launcher.waitFor(() -> shown(broken).getHeight() == 13);
+		assertTrue(cached(missing).isFile());
 
 		// Stopped, the loader empties the views it filled.
 		Thread first = loader.photoLoaderThread;
@@ -177,6 +230,36 @@
 	}
 
 	@Test
+	public void imageLoaderShowsCachedImagesAndTheDefaultWhileTheServerIsDown() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ImageLoader loader = new ImageLoader(activity, R.drawable.book);
+		ImageView view = new ImageView(activity);
+		loader.DisplayImage(picture, activity, view, 40, -1);
+		Launcher.waitFor(() -> shown(view).getHeight() == 67);
+		// other.png is only prefetched, never shown, before the server goes away.
+		loader.cacheImage(other, activity, 40, -1);
+		Launcher.waitFor(() -> cached(other).isFile());
+		// Only the new loader's thread runs from here on.
+		loader.stopThread();
+		server.stop();
+
+		// A new loader, so every image has to come from the disk cache.
+		ImageLoader offline = new ImageLoader(activity, R.drawable.book);
+		ImageView again = new ImageView(activity);
+		offline.DisplayImage(picture, activity, again, 40, -1);
+		Launcher.waitFor(() -> shown(again).getHeight() == 67);
+		ImageView prefetched = new ImageView(activity);
+		offline.DisplayImage(other, activity, prefetched, 40, -1);
+		Launcher.waitFor(() -> shown(prefetched).getHeight() == 13);
+
+		// missing.png was never cached, so the view ends on the default, 58 high, and no entry is
+		// written for it.
+		assertEquals(58, displayFailing(offline, missing, activity, new ImageView(activity)).getHeight());
+		assertFalse(cached(missing).exists());
+		offline.stopThread();
+	}
+
+	@Test
 	public void imageLoaderMakesTheCacheFolderItIsGivenOnExternalStorage() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -186,6 +269,17 @@
 		new ImageLoader(activity, "eco/images", R.drawable.book).DisplayImage(picture, activity, view, 40, -1);
 		Launcher.waitFor(() -> shown(view).getHeight() == 67);
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "eco/images/" + picture.hashCode()).isFile());
+		assertFalse(cached(picture).exists());
+
+		// With the server stopped, a new loader for the same folder still finds the picture there.
+		server.stop();
+		ImageView offline = new ImageView(activity);
+		new ImageLoader(activity, "eco/images", R.drawable.book).DisplayImage(picture, activity, offline, 40, -1);
+		Launcher.waitFor(() -> shown(offline).getHeight() == 67);
+		// A loader without the folder looks in the files folder, finds nothing and shows the
+		// default, 58 high.
+		ImageLoader plain = new ImageLoader(activity, R.drawable.book);
+		assertEquals(58, displayFailing(plain, picture, activity, new ImageView(activity)).getHeight());
 	}
 
 	@Test
@@ -200,4 +294,20 @@
 		Launcher.waitFor(() -> new LruImageLoader(context, R.drawable.book).getBitmapFromCache(picture, 30, 50) != null);
 		assertNotNull(new LruImageLoader(context, R.drawable.book).getBitmapFromCache(picture, 30, 50));
 	}
+
+	@Test
+	public void lruImageLoaderFindsOnlyWhatItCachedWhileTheServerIsDown() {
+		new LruImageLoader(context, R.drawable.book).displayImage(new ImageView(context), picture);
+		Launcher.waitFor(() -> new LruImageLoader(context, R.drawable.book).getBitmapFromCache(picture, 30, 50) != null);
+		server.stop();
+
+		LruImageLoader offline = new LruImageLoader(context, R.drawable.book);
+		assertNotNull(offline.getBitmapFromCache(picture, 30, 50));
+		// other.png was never displayed, so there is nothing to find for it.
+		assertNull(offline.getBitmapFromCache(other, 60, 20));
+		// Displaying it now fails at once on the stopped server, and the failure is not cached.
+		offline.displayImage(new ImageView(context), other);
+		Launcher.runFor(Duration.ofMillis(500));
+		assertNull(new LruImageLoader(context, R.drawable.book).getBitmapFromCache(other, 60, 20));
+	}
 }
